Clicks on correction links and suggestion options are silently ignored when they cannot be resolved: an unknown URL, a stale correction index or a malformed option value leaves no trace. Such cases should be logged so that broken suggestion popups can be diagnosed.

handleUrl looks for a "correction_index_" prefix and an "_end" suffix and parses the number between them. It opens a popup only when that index falls inside response.corrections, and it returns true in every case where the number parses. A URL without the prefix, a missing suffix (which sets idx to -1), or an index beyond the array therefore ends with no popup and no message. An index beyond the array is realistic: applyOption shrinks the array and renumbers the links when it renders again, so a click that was already queued for the old page can carry a stale number. For example, "correction_index_5_end" with three corrections today returns true and does nothing visible. With the change it also writes a warning that gives idx=5, corrections=3 and the URL. A link such as "about:blank" gets its own "unrecognized url" warning.

applyOption has the same blind spot. When a value does not split into exactly three parts it returns without a word. The "option_-1_-1" placeholder also returns without a word, though that case is intended. I log the malformed case as a warning and the placeholder only at debug level, so the deliberate path is not reported as a fault. Before the array lookups I also log the two parsed indices and the current number of corrections. When an out-of-range option throws ArrayIndexOutOfBoundsException, the last log line then shows which values caused it.

I do not add range guards to applyOption. Today a bad index throws, and turning that into a silent return would change behaviour that the tooltip, dialog and adapter paths share. The return value of handleUrl stays true on every path, and all early returns stay where they are. Only Log calls are added, using the TAG and the android.util.Log import the class already has, so no import changes.

A test would call handleUrl with an out-of-range index and with an unrelated URL and check that both return true without showing a popup. It would call applyOption with "option_-1_-1" and with "bad" and check that the text and the corrections array stay unchanged.

@@ -230,7 +230,12 @@
                 else {
                     showMenu(correction, view, p, labelsArray, valuesArray);
                 }
-            }
+            } else {
+                Log.w(TAG, "handleUrl - invalid correction index: idx=" + idx
+                        + ", corrections=" + response.corrections.length + ", url=" + url);
+            }
+        } else {
+            Log.w(TAG, "handleUrl - unrecognized url: " + url);
         }
 
         return true;
@@ -328,11 +333,20 @@
         // Expects "option_<correction>_<suggestion>". "option_2_0" selects suggestion 0 of
         // correction 2, while "option_-1_-1" splits into three parts and returns at the -1 check.
         String[] options = buttonValue.split("_");
-        if (options == null || options.length != 3) return;
+        if (options == null || options.length != 3) {
+            Log.w(TAG, "applyOption - malformed option value: " + buttonValue);
+            return;
+        }
 
         int index1 = Integer.parseInt(options[1]);
         int index2 = Integer.parseInt(options[2]);
-        if (index1 == -1 || index2 == -1) return;
+        if (index1 == -1 || index2 == -1) {
+            Log.d(TAG, "applyOption - placeholder option ignored: " + buttonValue);
+            return;
+        }
+
+        Log.d(TAG, "applyOption - correction=" + index1 + ", suggestion=" + index2
+                + ", corrections=" + response.corrections.length);
 
         Correction correction = response.corrections[index1];
         Suggestion suggestion = correction.suggestions[index2];
